The media plugin errors are the only ones that cannot carry what actually went wrong. When a plugin fails to initialise or crashes while processing, the caller can hand over only a line of text, so the underlying exception with its stack trace is lost, and there is nowhere to put structured details such as which plugin was involved. All four plugin errors should optionally accept an underlying cause and extra parameters and expose them on the resulting exception, as our other errors do. Existing calls must keep working, with the same codes, names and texts.

The four factories in MediaPluginErrors, PlatformNotSupported, InitFailed, ProcessingFailed and AddAlreadyInProgress, each take an HMSAction and an optional description, and nothing else. Each one builds an HMSException from a literal code, a fixed name, the action string, a fixed description and the caller's text as message. The comment on the object says outright that neither nativeError nor params is passed, so both fields stay at whatever HMSException defaults to.

That is a real gap, because these are errors where the cause matters most. A plugin is often code the SDK does not control, and an initialisation or processing failure usually starts as some other exception. The comment on ProcessingFailed admits that the cause text comes only through description, so a caller holding a Throwable has to flatten it into a string and drop the stack trace and any nested cause.

Take a caller that catches IllegalStateException("model missing") and reports it through InitFailed with that message as the description. Today the result has code 7002, name "InitFailed", description "Plugin init failed" and message "model missing". The exception object itself has no way in. With the wider signature the caller can also pass the exception as e, and the result has the same code, name, description and message, plus nativeError pointing at the original IllegalStateException.

The second case is worse today. If processing throws something with no message, a caller that falls back to an empty string gets code 7003, description "Plugin processing failed" and message "", which says nothing about the origin. Passing the Throwable fixes that without inventing text, since its type and stack trace survive in nativeError. If the caller also puts a plugin name into params under a key of its choosing, that entry arrives on the exception as it is.

I add two trailing optional parameters to each factory: e, a nullable Throwable defaulting to null, and params, a HashMap<String, Any?> defaulting to hashMapOf(). Both the names and the order follow the convention for the other error groups, where the cause comes after description and the map comes last. Anyone who already writes e = something for another error can write the same here. HashMap and HMSException are already in use, so no import is needed.

I consider two other shapes and reject them. Appending the cause's text to description or message would change strings that callers may display or match on, and it would still lose the stack trace. Giving the cause only to InitFailed and ProcessingFailed is tempting, since an unsupported platform or an overlapping add is often detected by a check and not by a catch. But a platform check can itself fail on a thrown exception, and an overlapping add is a natural place for params. Leaving two of four siblings narrower would only keep the awkwardness alive.

Compatibility is the point I watch most closely. Since the new parameters come last and have defaults, Kotlin calls with one or two arguments, positional or named, still compile and mean the same. A Java caller is different: it does not see Kotlin defaults, so a Java call to one of these four with two arguments would need the extra ones. Whether any exists still has to be checked. The calls I know of elsewhere, CodecChangeNotPermitted from HMSLocalVideoTrack and ConnectionLost from InitService, use other error groups and are not affected.

There is one subtle shift when the new arguments are omitted. Today the exception takes its own defaults for nativeError and params; afterwards it receives an explicit null and a fresh empty map. Those are probably the same values as HMSException's own defaults, but that class should be confirmed before merging. Kotlin evaluates the default expression on each call, so two exceptions built without params do not share one mutable map. I leave isTerminal unpassed, so it keeps its present default.

The comments need attention along with the code. The one on the object becomes false as soon as nativeError and params are passed, and so does the claim that ProcessingFailed gets its cause only through description. I rewrite both, and extend the InitFailed and AddAlreadyInProgress comments to say what e and params are good for there. The existing expression bodies and the literal codes 7001 to 7004 stay as they are.

A test should call each of the four factories with a specific Throwable and a map holding one entry, and assert that nativeError is that same instance and that the entry is present in params. It should also pin code, name, description and message for each. A second group should call them with only an action and a description, then with only an action, and check that nativeError is null, params is empty and message is the given text or "". Adding an entry to one exception's default map and finding another's still empty would cover the sharing question.

@@ -711,8 +711,9 @@
     }
 
     /**
-     * These factories take HMSAction rather than Action and pass neither nativeError nor params,
-     * so those fields keep whatever defaults HMSException gives them.
+     * These factories take HMSAction rather than Action. An underlying cause can be given as e,
+     * which is handed on as nativeError, and extra details as params, a new empty map on each call
+     * when omitted. isTerminal is not passed, so it keeps whatever default HMSException gives it.
      */
     object MediaPluginErrors {
 
@@ -720,47 +721,76 @@
          * Expression-bodied like the rest of this object. Codes 7001 to 7004 are written here as
          * literals in declaration order.
          */
-        fun PlatformNotSupported(action: HMSAction, description: String = "") = HMSException(
+        fun PlatformNotSupported(
+            action: HMSAction,
+            description: String = "",
+            e: Throwable? = null,
+            params: HashMap<String, Any?> = hashMapOf()
+        ) = HMSException(
             code = 7001,
                 name = "PlatformNotSupported",
                 action = action.toString(),
                 description = "Check HMS Docs to see the list of supported platforms",
-                message = description
+                message = description,
+                nativeError = e,
+                params = params
         )
 
         /**
-         * Reports a plugin that could not initialise; the caller's description becomes message.
-         */
-        fun InitFailed(action: HMSAction, description: String = "") = HMSException(
+         * Reports a plugin that could not initialise; the caller's description becomes message,
+         * and an exception thrown by the plugin should go in e so that its stack trace is kept.
+         */
+        fun InitFailed(
+            action: HMSAction,
+            description: String = "",
+            e: Throwable? = null,
+            params: HashMap<String, Any?> = hashMapOf()
+        ) = HMSException(
             code = 7002,
                 name = "InitFailed",
                 action = action.toString(),
                 description = "Plugin init failed",
-                message = description
+                message = description,
+                nativeError = e,
+                params = params
         )
 
         /**
-         * Reports a plugin failing while processing; the cause text comes only through
-         * description.
-         */
-        fun ProcessingFailed(action: HMSAction, description: String = "") = HMSException(
+         * Reports a plugin failing while processing; the cause goes in e, and any text about it
+         * in description, since the fixed text does not mention it.
+         */
+        fun ProcessingFailed(
+            action: HMSAction,
+            description: String = "",
+            e: Throwable? = null,
+            params: HashMap<String, Any?> = hashMapOf()
+        ) = HMSException(
             code = 7003,
                 name = "ProcessingFailed",
                 action = action.toString(),
                 description = "Plugin processing failed",
-                message = description
+                message = description,
+                nativeError = e,
+                params = params
         )
 
         /**
          * Reports an add started while another add is still running; the guard that detects it
-         * lives with the caller.
-         */
-        fun AddAlreadyInProgress(action: HMSAction, description: String = "") = HMSException(
+         * lives with the caller, which can identify the plugins involved through params.
+         */
+        fun AddAlreadyInProgress(
+            action: HMSAction,
+            description: String = "",
+            e: Throwable? = null,
+            params: HashMap<String, Any?> = hashMapOf()
+        ) = HMSException(
             code = 7004,
                 name = "AddAlreadyInProgress",
                 action = action.toString(),
                 description = "Plugin add already in progress",
-                message = description
+                message = description,
+                nativeError = e,
+                params = params
         )
     }
 
